The date picker always allows any date from year 50 to year 9999 (with today's month and day), whatever the field is for. A form that needs a birth date, or a date within a booking window, cannot stop the user from picking an impossible date. The only check is whatever happens after the value comes back.

Callers should be able to give an optional earliest and latest selectable date when they open the picker. If a default date falls outside that range, the picker should open at the nearest allowed end. The range must survive the fragment being recreated. Existing callers must behave exactly as today.

Today the fragment takes only a default date through its arguments. The range is fixed inside the inner dialog class. `updateDatePicker` takes one `Calendar.getInstance()`, sets its year to `CALENDAR_MAXIMUM_YEAR` (9999) and passes it to `setMaxDate`. It then sets the year of the same object to `CALENDAR_MINIMUM_YEAR` (50) and passes it to `setMinDate`, both through reflection. Callers have no way to affect either value. Every date field gets the same range: on 14 March that is 14 March 0050 to 14 March 9999.

The gap is the missing input, not the mechanism. The reflective calls already exist and already run at the right moment, from the `setView` override, before the view reaches the dialog. What I need is a way to get a caller's range to that point and to fall back to the existing defaults when none is given.

The natural place for the range is the arguments bundle, next to `DATE_DEFAULT_VALUE`. The class comment warns that the listener is a plain field and is lost when the system recreates the fragment. A range stored in arguments does not have that problem: after recreation, `onCreateDialog` runs again and reads it back the same way it reads the default date. So I add two keys, `DATE_MIN_VALUE` and `DATE_MAX_VALUE`, and store both with `putSerializable` just as the default date is stored. `Calendar` is serializable, so it works the same way.

For the public surface, I add a second `createAndShow` that takes `minDate` and `maxDate` between the default value and the callback. The existing four-argument version then delegates to it with nulls. The one known caller, in `DateTimeInputView`, keeps calling the short form with the same arguments, so it compiles and behaves as before. Null means "keep the default bound for this end", so a caller can limit just one side, for example only a latest date.

The awkward part is timing. The comment in `setView` says the view set by the date picker dialog is the picker itself. That call probably comes from the `DatePickerDialog` constructor, which means it runs before any field of `TalsatraDatePickerDialog` is initialised. So I cannot pass the range through the dialog's constructor and keep it in a dialog field, because `updateDatePicker` would see nulls. The inner class does have its enclosing fragment available even during the super constructor, because the outer reference is stored before `super(...)` runs. So I put the resolved range in two fragment fields, `minDate` and `maxDate`, set them in `onCreateDialog` before constructing the dialog, and read them as `DatePickerFragment.this.minDate` and `DatePickerFragment.this.maxDate` in `updateDatePicker`. I spell out the qualifier so nobody mistakes them for dialog state.

A second option would be to leave `updateDatePicker` alone and call `setMinDate`/`setMaxDate` again in `initializePicker`, after the constructor returns. That sets the bounds twice, and the second pair would have to be applied carefully so a temporarily crossed min and max is never passed. Feeding the chosen bound into the one existing place is simpler, and the default-then-override order cannot go wrong.

Inside `updateDatePicker`, the local `Calendar` named `maxDate` would now shadow the new fragment field and confuse the reader, because it also serves as the minimum. I rename it `defaultBound`. The existing order stays: maximum first, then minimum. For each end, the caller's `Calendar` is used when present; otherwise `defaultBound` is used with its year set as before. I call `getTimeInMillis` on whichever object is chosen at the moment of the invoke, so changing `defaultBound`'s year for the minimum cannot affect a custom maximum already applied. The existing comment about 14 March moves over and now explicitly describes the default range.

A range whose minimum is after its maximum is invalid, and passing it to the picker would leave it with no valid day. In `onCreateDialog`, when both bounds are present and `minDate.after(maxDate)`, I log a warning with the existing `LOG_TAG` and drop both. The dialog then opens with exactly today's default range instead of failing. Throwing here would crash the screen over a caller's mistake; the button-override block makes the same choice and only logs.

I also clamp the opening date. Today `c` is the stored default or `Calendar.getInstance()`. If it lies outside the caller's range, the picker would probably clamp it by itself, but I would rather not rely on version-specific picker behaviour for where the dialog opens. After `c` is settled, if it is before `minDate` I replace it with a clone of `minDate`; if it is after `maxDate`, with a clone of `maxDate`. I clone so the `Calendar` in the arguments is never shared with state that might change later. The default value itself is only read, never written.

An example. Take a caller passing a default of 5 May 2035, a minimum of 1 January 2020 and a maximum of 31 December 2030. With the present lines, there is nowhere to pass those bounds: the picker opens on 5 May 2035 and accepts anything from year 50 to 9999. With the new lines, it opens on 31 December 2030 and only days from 1 January 2020 to 31 December 2030 can be chosen. If the same caller swaps the two bounds by mistake, a warning is logged, the bounds are ignored, and the picker opens on 5 May 2035 with the default range, the same as today.

For the short `createAndShow`, both bounds are null. The validation and clamping steps do nothing, and `updateDatePicker` chooses `defaultBound` for both ends. The result is the same maximum and minimum calls as now, in the same order. A null default date still falls back to the current date before clamping, so "today, but no earlier than X" works as a caller would expect.

One edge I accept: a caller who gives only a maximum earlier than year 50, or only a minimum later than year 9999, produces a crossed range against the default for the other end. Both are far outside any real form, so I do not add code for them.

Around the code, I update the class comment to say the range lives in the arguments and survives recreation. I reword the comment on the year constants to say they are defaults for any end left open, and add a note in `setView` about why the range comes from the fragment. Reading the arguments goes through a small `getCalendarArgument` helper that does the same `instanceof Calendar` check `onCreateDialog` already uses. A non-`Calendar` value under one of the new keys is then treated as absent, just as it is for the default date.

A test should check four things. Without bounds, the picker's min and max dates match the year-50 and year-9999 defaults for today's month and day. With both bounds, the picker's min and max equal the given times, and a default outside the range opens on the nearer end. Crossed bounds fall back to the defaults. Recreating the fragment from its saved arguments keeps the range.

@@ -23,13 +23,26 @@
  * Dialog fragment whose picked or cleared date is forwarded to a listener set through
  * setDatePickerListener. That listener is a plain field, not an argument, so a fragment recreated
  * by the system has none until it is set again.
+ *
+ * An optional earliest and latest selectable date can be given when the picker is shown. They are
+ * kept in the arguments, like the default date, so they survive recreation.
  */
 public class DatePickerFragment extends DialogFragment implements DatePickerListener {
 
 	private static final String DATE_DEFAULT_VALUE = "date_default_value";
+	private static final String DATE_MIN_VALUE = "date_min_value";
+	private static final String DATE_MAX_VALUE = "date_max_value";
 	private static final String LOG_TAG = DatePickerFragment.class.getSimpleName();
 
 	private DatePickerListener datePickerListener;
+
+	/**
+	 * Selectable range resolved in onCreateDialog. A null bound keeps the picker's default bound
+	 * for that end. The dialog reads these while it is still being constructed, before any of its
+	 * own fields are set, so they live on the fragment rather than on the dialog.
+	 */
+	private Calendar minDate;
+	private Calendar maxDate;
 
 	public DatePickerFragment() { }
 
@@ -49,6 +62,23 @@
 			c = Calendar.getInstance();
 		}
 
+		minDate = getCalendarArgument(DATE_MIN_VALUE);
+		maxDate = getCalendarArgument(DATE_MAX_VALUE);
+		if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+			// An empty range would leave nothing to pick, so fall back to the default range.
+			Log.w(LOG_TAG, "Ignoring date picker bounds whose minimum is after the maximum.");
+			minDate = null;
+			maxDate = null;
+		}
+
+		// Open on a date inside the range so the picker never starts on an unselectable day.
+		// Clones keep the argument Calendars from being shared with the dialog.
+		if (minDate != null && c.before(minDate)) {
+			c = (Calendar) minDate.clone();
+		} else if (maxDate != null && c.after(maxDate)) {
+			c = (Calendar) maxDate.clone();
+		}
+
 		// Create a new instance of DatePickerDialog and return it
 		return new TalsatraDatePickerDialog(c, getActivity(), this);
 	}
@@ -61,11 +91,27 @@
 	 * @param callback the callback for dates being set
 	 */
 	public static void createAndShow(FragmentActivity fragmentActivity, Calendar defaultValue, DatePickerListener callback, String tag) {
+		createAndShow(fragmentActivity, defaultValue, null, null, callback, tag);
+	}
+
+	/**
+	 * Create a single instance of DatePickerFragment limited to a range of dates and show it
+	 *
+	 * @param fragmentActivity activity for fragment manager
+	 * @param defaultValue the default value for the picker, moved into the range if it falls outside
+	 * @param minDate the earliest selectable date, or null for the default lower bound
+	 * @param maxDate the latest selectable date, or null for the default upper bound
+	 * @param callback the callback for dates being set
+	 */
+	public static void createAndShow(FragmentActivity fragmentActivity, Calendar defaultValue, Calendar minDate, Calendar maxDate, DatePickerListener callback, String tag) {
 		final DatePickerFragment datePicker = new DatePickerFragment();
 		datePicker.setDatePickerListener(callback);
 		final Bundle bundle = new Bundle();
 		// defaultValue may be null. onCreateDialog then uses the current date.
 		bundle.putSerializable(DATE_DEFAULT_VALUE, defaultValue);
+		// Either bound may be null. onCreateDialog then keeps the default bound for that end.
+		bundle.putSerializable(DATE_MIN_VALUE, minDate);
+		bundle.putSerializable(DATE_MAX_VALUE, maxDate);
 		datePicker.setArguments(bundle);
 
 		datePicker.show(fragmentActivity.getSupportFragmentManager(), tag);
@@ -93,6 +139,18 @@
 	}
 
 	/**
+	 * @param key the argument key
+	 * @return the Calendar stored under key, or null when it is missing, null or not a Calendar
+	 */
+	private Calendar getCalendarArgument(final String key) {
+		final Object value = getArguments().get(key);
+		if (value instanceof Calendar) {
+			return (Calendar) value;
+		}
+		return null;
+	}
+
+	/**
 	 * Subclass of {@link DatePickerDialog} that is modified to support setting min and max dates.
 	 *
 	 * Reflection is used to call the setMaxDate and setMinDate methods of the date picker.
@@ -100,7 +158,8 @@
 	private class TalsatraDatePickerDialog extends DatePickerDialog {
 
 		/**
-		 * Picker range bounds as years. Month, day and time come from the current date.
+		 * Default picker range bounds as years, used for any end the caller leaves open. Month, day
+		 * and time come from the current date.
 		 */
 		private static final int CALENDAR_MAXIMUM_YEAR = 9999;
 		private static final int CALENDAR_MINIMUM_YEAR = 50;
@@ -157,7 +216,8 @@
 		public void setView(@NonNull final View view) {
 			// the view set by the date picker dialog is the date picker itself
 			updateDatePicker((DatePicker) view);
-			// The range is applied before the view is handed to the dialog.
+			// The range is applied before the view is handed to the dialog. This runs during
+			// construction, so the range is read from the enclosing fragment.
 			super.setView(view);
 		}
 
@@ -173,15 +233,20 @@
 				final Class viewClass = datePicker.getClass();
 				final Method setMaxDate = viewClass.getMethod("setMaxDate", long.class);
 				final Method setMinDate = viewClass.getMethod("setMinDate", long.class);
-				final Calendar maxDate = Calendar.getInstance();
-
-				// The same Calendar is reused for both bounds. On 14 March the range is 14 March
+				final Calendar defaultBound = Calendar.getInstance();
+
+				// Each end uses the caller's bound when one was given. Otherwise the same Calendar
+				// is reused for both default bounds. On 14 March the default range is 14 March
 				// 0050 to 14 March 9999.
-				maxDate.set(Calendar.YEAR, CALENDAR_MAXIMUM_YEAR);
-				setMaxDate.invoke(datePicker, maxDate.getTimeInMillis());
-
-				maxDate.set(Calendar.YEAR, CALENDAR_MINIMUM_YEAR);
-				setMinDate.invoke(datePicker, maxDate.getTimeInMillis());
+				defaultBound.set(Calendar.YEAR, CALENDAR_MAXIMUM_YEAR);
+				final Calendar upperBound = DatePickerFragment.this.maxDate != null
+						? DatePickerFragment.this.maxDate : defaultBound;
+				setMaxDate.invoke(datePicker, upperBound.getTimeInMillis());
+
+				defaultBound.set(Calendar.YEAR, CALENDAR_MINIMUM_YEAR);
+				final Calendar lowerBound = DatePickerFragment.this.minDate != null
+						? DatePickerFragment.this.minDate : defaultBound;
+				setMinDate.invoke(datePicker, lowerBound.getTimeInMillis());
 			} catch (final Exception e) {
 				throw new RuntimeException(e);
 			}
